The overlay controller keeps the overlay's position twice: once as the origin that the rest of the class reads, and once as a separate "last" position used only to recognise a repeated frame. Both branches of applyFrame then copy the same six assignments and end with the same redraw request. Anyone who changes how a frame is stored has to keep two pairs of fields and two branches in step by hand. Please keep a single record of the applied frame, stored in one way for first and later frames, with no change in behaviour for callers.

applyFrame has two jobs around its real work: deciding whether a call repeats the frame already applied, and remembering the new frame. The first compares x and y with lastX and lastY, but w and h with width and height. The second writes lastX, lastY, originX, originY, width and height, and it is spelled out in full in the branch for later frames and again in the branch for the first one. Each branch also finishes with its own host.invalidate().

The duplication comes from lastX and lastY. In both branches they receive x and y immediately before originX and originY receive the same two values, so after either branch the pairs are equal. The only difference is where they start: the last pair begins at Int.MIN_VALUE, as a mark for "nothing applied yet". That mark does no work, because the comparison begins with attached, and the first-frame branch sets attached to true only after all six fields are stored. The comment on the pair says as much. Size already manages without a separate last width and height, so position can do the same.

I therefore drop lastX and lastY and compare against originX and originY. The four remaining assignments go into a small private function, storeFrame, which both branches call, and the redraw request moves below the if/else, since each branch ends with it anyway. The description of the size and position fields currently says that only applyFrame writes them. That stops being true, so it has to name storeFrame, and it is also the right place to say that these fields now serve the repeat test.

The obvious shortcut is to store the frame once, at the top of applyFrame, and avoid a helper altogether. I don't want that. The later-frame branch stores the fields only after the block that assigns comp?.size, and the first-frame branch stores them only after nativeSetOverlayFrame. Storing earlier would let anything that reads the origin or size during those steps see the new frame too soon, and any check in that branch that compares the incoming size with the stored one would find no difference. A helper called from the two existing positions removes the copies and leaves the order alone. Storing below the if/else fails for the opposite reason, because the first-frame branch passes width and height to nativeResize before it ends.

Take the frame from the existing comment, x=10, y=20, w=300, h=200, arriving first. Today lastX and originX both become 10, lastY and originY both become 20, and an identical second call returns at once. With one pair, originX is 10 and originY is 20, so the second call still returns at once. If the next call is 10, 20, 300, 240, the height comparison is 240 against 200 in both versions, so the call goes through, the height becomes 240 and the host is asked to redraw once.

The case that deserves a second look is a first frame of 0, 0, 0, 0. width and height start at 0, so without the Int.MIN_VALUE mark the size half of the comparison already matches. attached is still false, though, so the test cannot succeed and the first-frame branch runs as it does now. This does make the attached check the only protection, and the field comment should say that the values count as the last applied frame only once attached is true. After a detach the same reasoning needs attached to be false again, which is probably already so but is worth checking.

Moving the redraw request changes nothing on the normal paths: an early return for a repeated frame still skips it, and each branch that completes reaches it exactly once, as its last step. If building the scene throws, the request is not reached, which is also the case today. The program constructs the controller in galridor with an embedder and a host, and neither the constructor nor any public function changes, so nothing there needs to follow.

A test should pin the behaviour rather than the fields. With a fake host that counts invalidations, a first frame should add one from applyFrame, an identical frame none, and a frame that differs only in x, only in y or only in size one each. A first frame at the zero position with zero size should still take the building path. The native calls make that awkward to run outside macOS, so the comparison and the order of the stores are what I would read most carefully in review.

@@ -46,8 +46,9 @@
     private val density = host.density()
 
     /**
-     * Overlay size and position in host coordinates, written only by applyFrame; a zero width or
-     * height makes createRenderFrame return null.
+     * Overlay size and position in host coordinates, written only by storeFrame; a zero width or
+     * height makes createRenderFrame return null. Once attached is true they hold the frame last
+     * applied, and applyFrame compares against them to skip repeats.
      */
     private var width = 0
     private var height = 0
@@ -142,12 +143,6 @@
      * Only the latest setFrame made before attach is kept.
      */
     private var pendingFrame: IntArray? = null
-    /**
-     * The unchanged-frame test in applyFrame compares these only once attached is true.
-     */
-    private var lastX = Int.MIN_VALUE
-    private var lastY = Int.MIN_VALUE
-
     /**
      * Cleared on detach, so content composed after a re-attach gets a target for the new layer and
      * context.
@@ -201,7 +196,7 @@
     private fun applyFrame(x: Int, y: Int, w: Int, h: Int) {
         // Skips repeats: with x=10, y=20, w=300, h=200 already applied, the same call returns at
         // once.
-        if (attached && x == lastX && y == lastY && w == width && h == height) return
+        if (attached && x == originX && y == originY && w == width && h == height) return
 
         // Captured so that the main-thread block uses the values of this call.
         val handle = overlayHandle
@@ -224,25 +219,13 @@
                     comp?.size = IntSize(w, h)
                 }
             }
-            lastX = x
-            lastY = y
-            originX = x
-            originY = y
-            width = w
-            height = h
-
-            host.invalidate()
+            storeFrame(x, y, w, h)
         } else {
             // The first frame sets the native frame on the calling thread and then builds
             // everything for it.
             NativeTaoMacOsNativeViewBridge.nativeSetOverlayFrame(handle, x, y, w, h)
 
-            lastX = x
-            lastY = y
-            originX = x
-            originY = y
-            width = w
-            height = h
+            storeFrame(x, y, w, h)
             attached = true
 
             // The layer's device and queue pointers feed DirectContext.makeMetal, which runs
@@ -286,9 +269,19 @@
             // The Metal layer is sized only after the scene exists, using the same width, height
             // and density.
             NativeMetalBridge.nativeResize(metalLayerHandle, width, height, density)
-
-            host.invalidate()
-        }
+        }
+        host.invalidate()
+    }
+
+    /**
+     * Records the frame just applied. applyFrame calls it only after the native frame is set,
+     * because the old values are still needed until then.
+     */
+    private fun storeFrame(x: Int, y: Int, w: Int, h: Int) {
+        originX = x
+        originY = y
+        width = w
+        height = h
     }
 
     fun setContent(content: @Composable () -> Unit) {
